The paging call to JOB_LIST_TO_CLIENT can receive a wrong reverse ORDER BY clause. Sort directions are flipped by plain text substitution. A column name that contains DESC or ASC gets rewritten: ORDER BY DESCRIPTION ASC becomes ORDER BY ASCRIPTION DESC. An item with no explicit direction is not reversed at all.

Separately, the order clause is removed from the SQL by pattern matching. A clause containing parentheses, such as ORDER BY UPPER(A), is therefore left in place.

The reverse clause should reverse every item and leave names untouched. The original clause should always be stripped from the SQL.

Before calling JOB_LIST_TO_CLIENT, fetch splits the query into three strings. The first is the SQL without its ordering, passed as parameter 1. The second is the ORDER BY clause, parameter 2. The third is a reversed copy of that clause, parameter 3. The procedure probably uses the reversed clause to read a page from the other end of the result, so it must be the exact mirror of the original.

Today the reversed copy comes from three chained replaceAll calls. Every "ASC" becomes "1DESC", then every " DESC" becomes " ASC", then the "1DESC" markers become "DESC". These substitutions work on raw text, not on sort items.

Take "SELECT NAME FROM T ORDER BY DESCRIPTION ASC":
- The first step gives "ORDER BY DESCRIPTION 1DESC".
- The second turns " DESC" at the start of the column name into " ASC", giving "ORDER BY ASCRIPTION 1DESC".
- The last step gives "ORDER BY ASCRIPTION DESC".

That names a column that does not exist.

Now take "ORDER BY NAME, ID DESC". It becomes "ORDER BY NAME, ID ASC". NAME has no direction, so it sorts ascending in both clauses and is not mirrored. A page read backwards then comes out in a different order from the same rows read forwards.

Removing the clause has a second weakness. commandSql.replaceAll(orderClause, "") treats the clause as a regular expression. For "SELECT A FROM T ORDER BY UPPER(A) ASC", the parentheses become a group. The pattern then matches "ORDER BY UPPERA ASC", which is not in the SQL, so nothing is removed. The procedure gets the ordering twice, once inside parameter 1 and once as parameter 2, which probably ends in invalid SQL. Dots in qualified names such as T.A happen to match themselves, so the bug only shows with parentheses and other metacharacters. I treat both problems as one job: splitting the ordering off the query correctly.

For the reversal, I work on sort items rather than on text:
- Split the clause after "ORDER BY" at commas at parenthesis depth zero, so a function call like NVL(A, B) stays one item.
- For each trimmed item, the direction is the last whitespace-separated word.
- If that word is exactly ASC it becomes DESC, and if it is DESC it becomes ASC.
- Otherwise the item has no direction, sorts ascending, and gets " DESC" appended.

Comparing whole words means names like DESCRIPTION are never touched. Finding the last word with Character.isWhitespace also handles a tab or newline before the direction, which an endsWith(" DESC") test would miss.

An Oracle item can end in NULLS FIRST or NULLS LAST. The last word would then be FIRST or LAST, and appending DESC would be invalid. The old text substitution did swap the direction in such items and kept the NULLS part. To avoid a regression, I peel a trailing " NULLS FIRST" or " NULLS LAST" off the item, reverse what remains, and reattach the suffix unchanged.

The reversed clause is rebuilt as "ORDER BY " followed by the items joined with ", ". Its spacing may differ from the original's, but it only reaches the procedure as a parameter, so that is harmless.

With this logic:
- "ORDER BY DESCRIPTION ASC" gives "ORDER BY DESCRIPTION DESC".
- "ORDER BY NAME, ID DESC" gives "ORDER BY NAME DESC, ID ASC".
- "ORDER BY A ASC" still gives "ORDER BY A DESC", so the example in the existing comment stays true.

For the removal, I use a small helper that finds the clause with indexOf and cuts out every literal occurrence. It keeps the old replace-everything behaviour, which also removed a repeated identical clause, but without regex interpretation. I prefer this to String.replace(CharSequence, CharSequence) and Pattern.quote. The file is written in a pre-generics style, and plain indexOf with a StringBuffer runs on any Java version it may target. The helper returns the text unchanged for an empty part, so it can never loop forever. In practice orderClause always starts with "ORDER BY" and is never empty.

What stays as it is:
- Extracting the clause is unchanged: uppercase ORDER BY, placed before any UNION. A query without ORDER BY still fails in substring exactly as before.
- The parameter order, the out parameter registered as type -10 on Oracle, the page size and offset handling, and the cleanup in finally are not touched.
- The comparison stays case-sensitive, in line with the rest of the method, which only recognises uppercase keywords.
- Commas inside quoted literals in an ORDER BY are not handled. That is very unusual, and the old code did not handle them either.

The class comment and the two inline comments above the reversal and the removal describe the old mechanism, including the "1DESC" marker, so I update them.

A test of the reversal helper should pin down:
- a column containing DESC or ASC in its name;
- a mix of explicit and implicit directions;
- a function call with a comma inside its parentheses;
- an item ending in NULLS LAST.

A test of the removal should check that "SELECT A FROM T ORDER BY UPPER(A) ASC" leaves "SELECT A FROM T " as parameter 1.

@@ -1,6 +1,7 @@
 /*
  * Runs its SQL through the stored procedure JOB_LIST_TO_CLIENT instead of executing it directly.
- * The ORDER BY clause is split off and a copy with every sort direction inverted is built. The
+ * The ORDER BY clause is split off and a copy with every sort direction inverted is built; an item
+ * without a direction counts as ascending. The clause is removed from the SQL literally. The
  * procedure receives the remaining SQL, both order clauses, the page size and the offset. On
  * Oracle a sixth parameter is registered as a cursor output. Storage.retrieveData turns the
  * returned rows into objects.
@@ -62,11 +63,11 @@
         orderClause = commandSql.substring(commandSql.indexOf("ORDER BY"),commandSql.indexOf("UNION")).trim();
       else
         orderClause = commandSql.substring(commandSql.indexOf("ORDER BY")).trim();
-      // Inverts the sort directions, using "1DESC" as a temporary marker
-      String descOrderClause = orderClause.replaceAll("ASC","1DESC").replaceAll(" DESC"," ASC").replaceAll("1DESC", "DESC");
+      // Inverts the sort direction of every item on its own, so column names are never rewritten
+      String descOrderClause = invertOrderClause(orderClause);
       // The ordering is removed from the SQL so that the procedure gets it only through parameters
-      // 2 and 3.
-      commandSql = commandSql.replaceAll(orderClause,"");
+      // 2 and 3. The clause is matched literally, since it may contain parentheses.
+      commandSql = removeLiteral(commandSql, orderClause);
 
       cstmt.setString(1,commandSql);
       cstmt.setString(2,orderClause);
@@ -92,4 +93,68 @@
     }
   }
 
+  // Builds the ORDER BY clause with every item in the opposite direction. Items are separated by
+  // commas outside parentheses; an item without ASC or DESC sorts ascending and gets DESC.
+  static String invertOrderClause(String orderClause)
+  {
+    String items = orderClause.substring("ORDER BY".length());
+    StringBuffer inverted = new StringBuffer("ORDER BY ");
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i <= items.length(); i++)
+    {
+      char c = i < items.length() ? items.charAt(i) : ',';
+      if (c == '(')
+        depth++;
+      else if (c == ')')
+        depth--;
+      else if (c == ',' && depth == 0)
+      {
+        if (start > 0)
+          inverted.append(", ");
+        inverted.append(invertOrderItem(items.substring(start, i).trim()));
+        start = i + 1;
+      }
+    }
+    return inverted.toString();
+  }
+
+  // Inverts the direction of one sort item, judged by its last word; a NULLS FIRST or NULLS LAST
+  // suffix is kept as it is.
+  private static String invertOrderItem(String item)
+  {
+    String nulls = "";
+    if (item.endsWith(" NULLS FIRST") || item.endsWith(" NULLS LAST"))
+    {
+      nulls = item.substring(item.lastIndexOf(" NULLS "));
+      item = item.substring(0, item.length() - nulls.length()).trim();
+    }
+    int cut = item.length();
+    while (cut > 0 && !Character.isWhitespace(item.charAt(cut - 1)))
+      cut--;
+    String lastWord = item.substring(cut);
+    if (cut > 0 && lastWord.equals("ASC"))
+      return item.substring(0, cut) + "DESC" + nulls;
+    if (cut > 0 && lastWord.equals("DESC"))
+      return item.substring(0, cut) + "ASC" + nulls;
+    return item + " DESC" + nulls;
+  }
+
+  // Removes every occurrence of part from text, taken literally and not as a regular expression.
+  private static String removeLiteral(String text, String part)
+  {
+    if (part.length() == 0)
+      return text;
+    StringBuffer result = new StringBuffer();
+    int from = 0;
+    int pos;
+    while ((pos = text.indexOf(part, from)) >= 0)
+    {
+      result.append(text.substring(from, pos));
+      from = pos + part.length();
+    }
+    result.append(text.substring(from));
+    return result.toString();
+  }
+
 }
